Committing the floor plan setup should give each light group one well-defined set of scene settings. Today a group tied to a stored group by the mapping file can lose that tie to another stored group that merely has the same name. A finished commit writes stored settings and then overwrites them for the same group and scene. A scene missing from the scene store still causes an update. Two commits started close together can also swap their finished flags. The mapping should win, each group and scene should be written once with the use-case value preferred, unknown scenes should be skipped, and each commit should keep its own flag.

The light half of this commit decides what to send in several separate steps, and each step quietly depends on ordering. The id matching depends on the order of the stored groups, the finished branch depends on a second round of writes covering the first, and the flag depends on nobody calling execute again too early. I want the settings decided in one place and sent afterwards, so that the outcome follows from the inputs and not from timing.

The flag is the simplest of these. execute stores its argument in the isConfigurationFinished field, and the lambda in configureLightGroups reads that field only once the zipped data has arrived. If execute(true) is followed by execute(false) before the first commit gets that far, the first commit takes the unfinished branch and never sends the stored groups' settings. The argument is already a local value that a lambda can capture, so passing it into configureLightGroups removes the problem. The field then has no reader left and can go.

The matching problem is subtler. addLightsToLightGroups walks the stored groups on the outside and the use-case groups on the inside, and writes the id and device count on every hit. The mapping test comes first, but only within one stored group. The next stored group starts afresh, and if it has no suitable mapping entry but carries the same name, it overwrites what the mapping decided.

Take the mapping {"g7": 2}, with stored groups g7 named Desk with three devices and then g9 named Hall with one device, and a use-case group with ucid 2 named Hall. Under the present lines g7 matches through the mapping, and the use-case group gets id g7 and device count 3. Then g9 matches by name, and the group ends up with id g9 and device count 1. Its settings would go to the wrong lights. If the stored order were reversed, the same data would give g7.

Turning the loops around solves this. For each use-case group I look through all stored groups, remember the mapped candidate and the named candidate separately, and choose the mapped one if there is one. In the example the answer is g7 with three devices in either order. I keep the rule that the last candidate of a kind wins, because the present loops behave that way among several mapped or several named matches, and I have no reason to change it.

I considered breaking out of the loop on the first mapping hit, which would be shorter. It would change which group wins when two stored ids map to the same ucid, and that is a separate question. I also leave alone the case where a stored group is mapped to one use-case group and shares its name with another. Both can still take its id, as they can today, and excluding one of them would need a decision about stale mapping entries.

Next come the double writes. When the flag is true, the chain sends settings for pair.second and then for uc.lightGroups. The use-case groups have just been given ids from the stored groups, so the two rounds largely address the same groups and scenes. If stored group g7 holds a level of 80 for a scene and the use case wants 40, both above the minimum, the present lines send 80, wait for that round to finish, and then send 40. The lights may visibly pass through a value nobody asked for, and the number of requests is close to double.

Dropping the stored round altogether would be wrong, because a stored group without a use-case counterpart gets its settings only there. So I put both sources into one sequence, stored first and use case second, and collect it into a map keyed by group id and scene id. A later entry replaces an earlier one, which gives the same final value as the present order. In the example only 40 goes out for g7, while a stored group with no counterpart still gets its own settings.

For the key I use a two-element list instead of a joined string. Lists compare by content, so there is no separator that could also occur inside an id. The map is a LinkedHashMap so that requests are built in a predictable order, although the merge still subscribes to all of them together. I build the call to lightDataStore.update only after collecting, so a setting that has been replaced never reaches the data store.

The third weakness is the scene lookup. addSceneSettingToLightGroup loops over the scene list for every scene of every group, and if no name matches, it still builds and sends an update whose scene id came from no stored scene. Such an update cannot mean anything useful, and because update errors are not swallowed, a rejected one would fail the whole commit. I therefore build one table from scene name to id and filter out scenes that are not in it. Repeated names in the store keep their present behaviour, since a later put replaces an earlier one just as the last match wins in the loop.

I did think about failing the commit for an unknown scene. That would block a user from finishing the setup over a leftover scene on one stored group, which seems harsher than the situation deserves. Skipping it leaves the other settings of that group intact. The on/off value and the raising of low levels to dimLevelMin stay exactly where they are, because the update object is still filled in by the same lines.

The order between attaching scenes and sending settings has to survive. The settings sequence is only described before addScenesToLightGroups runs, and it is read when the second half of andThen is subscribed. That matters because the data store probably touches its own group objects when a scene is attached, and the present code also reads the groups' scenes after that point. An error from any update still fails the merge, and groups without devices are still filtered out before any setting is built.

Outside callers need no change. execute keeps its signature, and the factory creates the class through its no-argument constructor, which I leave as it is. What a caller can notice is fewer requests in a finished commit, no request for unknown scenes, and the mapped group winning over the named one. The class comment warns about overlapping commits with different flags, so it has to be rewritten. I would not promise there that overlapping commits are safe in every respect, because the use-case groups are still changed in place.

Tests should pin the matching with the g7 and g9 data in both stored orders, and once more with a null mapping to show that names still work. A finished commit should produce exactly one update for a group and scene present on both sides, carrying the use-case level, plus the updates of a stored-only group. An unfinished commit should send no settings for that stored-only group. One more case should give a group a scene name the store lacks and expect only the known scenes to be updated. The flag can be checked by calling execute(true) and execute(false) before subscribing to the first result.

@@ -2,9 +2,10 @@
  * Commits the sensor and light setup as one lazy Completable. execute first commits the sensor
  * store, then loads the selected use case and merges its light groups with the stored groups,
  * scenes and mapping file. It then attaches scenes and per-scene on/off and level settings to each
- * group that has devices, and finally sets the configuration step. The finished flag is kept in a
- * field and read later inside a lambda, so one instance should not run overlapping commits with
- * different flags. The base class completable() transform wraps the whole chain.
+ * group that has devices, and finally sets the configuration step. All settings are collected
+ * before the first one is sent, so each scene of a group is written once per commit. The finished
+ * flag is handed down with each commit and not kept in the instance. The base class completable()
+ * transform wraps the whole chain.
  */
 package com.lorvinix.livelink.fragments.wizard.floorplan.interactors;
 
@@ -32,6 +33,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,11 +64,26 @@
     UseCaseDataStore useCaseDataStore;
 
     /**
-     * Read inside the flatMapCompletable lambda of configureLightGroups, which runs after
-     * subscription rather than when execute returns; a second execute call made before then
-     * overwrites it.
-     */
-    private boolean isConfigurationFinished;
+     * The update for one scene of one light group, ready to be sent.
+     */
+    private static class SceneSetting {
+        final String lightGroupId;
+        final String sceneId;
+        final UpdateLightGroup update;
+
+        SceneSetting(String lightGroupId, String sceneId, UpdateLightGroup update) {
+            this.lightGroupId = lightGroupId;
+            this.sceneId = sceneId;
+            this.update = update;
+        }
+
+        /**
+         * Two settings with equal targets write the same scene of the same group.
+         */
+        List<String> target() {
+            return Arrays.asList(lightGroupId, sceneId);
+        }
+    }
 
     @Inject
     public CommitChangesInteractorImpl() {
@@ -72,14 +91,13 @@
 
     @Override
     public Completable execute(boolean isConfigurationFinished) {
-        this.isConfigurationFinished = isConfigurationFinished;
         // The sensor commit must complete before any light work starts, and an error there skips
         // everything after it. setCurrentConfigurationStep() is called while this chain is built,
         // so the current step is read when execute runs; only the returned set-step Completable
         // waits for the light work.
         return sensorDataStore.commit()
                 .andThen(useCaseDataStore.getSelected()
-                        .flatMapCompletable(uc -> configureLightGroups(uc))
+                        .flatMapCompletable(uc -> configureLightGroups(uc, isConfigurationFinished))
                         .andThen(setCurrentConfigurationStep())
                         .compose(completable()));
     }
@@ -88,9 +106,10 @@
      * Zips scenes, stored light groups and the parsed mobile app data into one Single, so a
      * failure in any of the three fails the commit. The use-case groups are changed in place: they
      * get ids and device counts from the stored groups, and their minimum dim level is copied from
-     * the equal stored group before any settings are sent.
-     */
-    private Completable configureLightGroups(UseCase uc) {
+     * the equal stored group before any settings are sent. The settings of the stored groups
+     * themselves are only part of the commit when the configuration is finished.
+     */
+    private Completable configureLightGroups(UseCase uc, boolean isConfigurationFinished) {
 
         return Single.zip(sceneDataStore.getSceneList(), lightDataStore.getLightGroupList(),
                 systemDataStore.fileStorage().get("mobileappdata.json"),
@@ -109,40 +128,52 @@
                     }
                     return new Pair<>(scenes, lightGroups);
                 }).flatMapCompletable(pair -> {
-                    // Scenes are attached to the stored groups first in both branches. When
-                    // finished, scene settings are also sent for the stored groups before the
-                    // use-case groups. The steps run one after another, so a failing step stops
-                    // the ones after it.
+                    Map<String, String> sceneIds = getSceneIdsByName(pair.first);
+                    Observable<SceneSetting> settings = getSceneSettings(uc.lightGroups, sceneIds);
                     if (isConfigurationFinished) {
-                        return addScenesToLightGroups(pair.second, pair.first)
-                                .andThen(addSceneSettingToLightGroups(pair.second, pair.first))
-                                .andThen(addSceneSettingToLightGroups(uc.lightGroups, pair.first));
-                    } else {
-                        return addScenesToLightGroups(pair.second, pair.first)
-                                .andThen(addSceneSettingToLightGroups(uc.lightGroups, pair.first));
+                        // The stored groups come first, so that a use-case setting for the same
+                        // group and scene replaces the stored one.
+                        settings = getSceneSettings(pair.second, sceneIds).concatWith(settings);
                     }
+                    // The settings are read and sent only after the scenes have been attached to
+                    // the stored groups; a failure there stops the settings.
+                    return addScenesToLightGroups(pair.second, pair.first)
+                            .andThen(sendSceneSettings(settings));
                 });
     }
 
     /**
-     * Compares every stored group with every use-case group. A mapping entry for the stored id
-     * that matches the use-case ucid takes precedence; otherwise an equal name is used. Later
-     * stored groups overwrite earlier ones, so the last match in the stored list decides the id
-     * and device count. Example: with mapping {"g7": 2}, the use-case group with ucid 2 takes id
-     * g7 even when the names differ. A null mapping falls back to name matching only.
+     * Gives every use-case group the id and device count of its stored group. A use-case group
+     * without a stored group is left as it is.
      */
     private void addLightsToLightGroups(UseCase uc, List<LightGroup> lightGroups, Map<String, Integer> lightGroupMapping) {
+        for (LightGroup ucLightGroup : uc.lightGroups) {
+            LightGroup storedLightGroup = findStoredLightGroup(ucLightGroup, lightGroups, lightGroupMapping);
+            if (storedLightGroup != null) {
+                ucLightGroup.id = storedLightGroup.id;
+                ucLightGroup.deviceCount = storedLightGroup.deviceCount;
+            }
+        }
+    }
+
+    /**
+     * A mapping entry for a stored id that matches the use-case ucid beats an equal name, wherever
+     * the two groups stand in the stored list. Among several matches of the same kind the last one
+     * is used. Example: with mapping {"g7": 2}, the use-case group with ucid 2 gets g7 even when
+     * another stored group has its name. A null mapping falls back to name matching only. Returns
+     * null when nothing matches.
+     */
+    private LightGroup findStoredLightGroup(LightGroup ucLightGroup, List<LightGroup> lightGroups, Map<String, Integer> lightGroupMapping) {
+        LightGroup mappedLightGroup = null;
+        LightGroup namedLightGroup = null;
         for (LightGroup lightGroup : lightGroups) {
-            for (LightGroup ucLightGroup : uc.lightGroups) {
-                if (lightGroupMapping != null && lightGroupMapping.containsKey(lightGroup.id) && ucLightGroup.ucid == lightGroupMapping.get(lightGroup.id)) {
-                    ucLightGroup.id = lightGroup.id;
-                    ucLightGroup.deviceCount = lightGroup.deviceCount;
-                } else if (ucLightGroup.name.equals(lightGroup.name)) {
-                    ucLightGroup.id = lightGroup.id;
-                    ucLightGroup.deviceCount = lightGroup.deviceCount;
-                }
+            if (lightGroupMapping != null && lightGroupMapping.containsKey(lightGroup.id) && ucLightGroup.ucid == lightGroupMapping.get(lightGroup.id)) {
+                mappedLightGroup = lightGroup;
+            } else if (ucLightGroup.name.equals(lightGroup.name)) {
+                namedLightGroup = lightGroup;
             }
         }
+        return mappedLightGroup != null ? mappedLightGroup : namedLightGroup;
     }
 
     /**
@@ -221,31 +252,48 @@
     }
 
     /**
-     * Uses the same device filter as addScenesToLightGroups. Update errors are not swallowed here,
-     * so any one of them fails the merge.
-     */
-    private Completable addSceneSettingToLightGroups(List<LightGroup> lightGroups, List<Scene> scenes) {
+     * When names repeat in the scene store, the id of the last scene with that name is used.
+     */
+    private Map<String, String> getSceneIdsByName(List<Scene> scenes) {
+        Map<String, String> sceneIds = new HashMap<>();
+        for (Scene scene : scenes) {
+            sceneIds.put(scene.name, scene.id);
+        }
+        return sceneIds;
+    }
+
+    /**
+     * Keeps only the last setting for each group and scene, then sends what is left. Update errors
+     * are not swallowed here, so any one of them fails the merge.
+     */
+    private Completable sendSceneSettings(Observable<SceneSetting> settings) {
+        return settings
+                .collect(() -> new LinkedHashMap<List<String>, SceneSetting>(),
+                        (latest, setting) -> latest.put(setting.target(), setting))
+                .flatMapCompletable(latest -> Observable.fromIterable(latest.values())
+                        .map(setting -> lightDataStore.update(setting.lightGroupId, setting.update))
+                        .toList().flatMapCompletable(Completable::merge));
+    }
+
+    /**
+     * Uses the same device filter as addScenesToLightGroups and keeps the order of the groups.
+     */
+    private Observable<SceneSetting> getSceneSettings(List<LightGroup> lightGroups, Map<String, String> sceneIds) {
         return Observable.fromIterable(lightGroups)
                 .filter(lightGroup -> lightGroup.deviceCount > 0)
-                .map(lightGroup -> addSceneSettingToLightGroup(lightGroup, scenes)).toList().flatMapCompletable(Completable::merge);
-    }
-
-    /**
-     * Builds one update per scene held by the group, looking up the scene id by matching names
-     * against the scene store's list.
-     */
-    private Completable addSceneSettingToLightGroup(LightGroup modelLightGroup, List<Scene> sceneModels) {
+                .concatMap(lightGroup -> getLightGroupSceneSettings(lightGroup, sceneIds));
+    }
+
+    /**
+     * Builds one setting per scene held by the group. Scenes whose name is not in the scene store
+     * have no id to write to and are skipped.
+     */
+    private Observable<SceneSetting> getLightGroupSceneSettings(LightGroup modelLightGroup, Map<String, String> sceneIds) {
         return Observable.fromIterable(modelLightGroup.scenes)
+                .filter(scene -> sceneIds.containsKey(scene.name))
                 .map(scene -> {
-                    String groupSceneName = "";
-                    // There is no break, so when names repeat the last matching scene's id wins;
-                    // with no match, the initial value is sent.
-                    for (Scene sceneModel : sceneModels) {
-                        if (scene.name.equals(sceneModel.name)) {
-                            groupSceneName = sceneModel.id;
-                        }
-                    }
-                    UpdateLightGroup updateLightGroup = new UpdateLightGroup(groupSceneName);
+                    String sceneId = sceneIds.get(scene.name);
+                    UpdateLightGroup updateLightGroup = new UpdateLightGroup(sceneId);
                     updateLightGroup.scene.sceneMemory.onoff = new UpdateLightGroup.OnOff();
                     updateLightGroup.scene.sceneMemory.onoff.on = scene.sceneMemory.isOn;
                     updateLightGroup.scene.sceneMemory.levelcontrol = new UpdateLightGroup.LevelControl();
@@ -258,9 +306,8 @@
                     }
 
 
-                    // Each update is only built here; the merge below subscribes to all of them
-                    // together.
-                    return lightDataStore.update(modelLightGroup.id, updateLightGroup);
-                }).toList().flatMapCompletable(Completable::merge);
+                    // Nothing is sent here; sendSceneSettings does that for the settings it keeps.
+                    return new SceneSetting(modelLightGroup.id, sceneId, updateLightGroup);
+                });
     }
 }
